The reading tests read a flat's saved readings from whichever document with that flat number the query returns first. If the app writes a reading into a second document for the same flat instead of updating the existing one, the tests may pass or fail depending only on how document ids happen to sort. A test result should not depend on that. A second document for a flat should fail the test. The tests that promise a flat is left unchanged should also check that the entry the save would have written is really absent.

The helper readings loops over the WaterConsumptionByFlat documents whose uid equals the flat and returns from inside the loop on the first one. It throws "no readings of" only when the loop never runs. Its comment says plainly that the year map comes from the first matching document. Nothing checks that there is only one.

That matters because the app is allowed to write readings back in more than one way. A correct save updates the document seeded as flat-1. A faulty save could create a fresh document with an automatic id and uid A-101. Query results probably come back ordered by document id, and an automatic id can sort either before or after "flat-1". So in readingIsSavedUnderTheChosenDate, a faulty save would sometimes be read back from the new document and look right, and other times from flat-1 and fail. The same applies to the refused save in readingRefusesNoFlatAndALowerReading. If a stray document exists, its assertions may be looking at the wrong one.

I want readings to go through every matching document, keep the year map, and count them. Zero documents still throws "no readings of " plus the flat. More than one now throws with the count. One document returns its year map, or an empty HashMap when that year is missing, exactly as callers get today. Every existing caller keeps the same result whenever there is a single document, which is the only case the seeded data creates.

I also considered keeping the first-match helper and adding a separate count assertion to each test. That spreads one rule over several tests and relies on each new test remembering it. Putting the check in the helper enforces it on every read.

A document-count check alone still leaves a gap in anotherFlatShowsAndOverwritesNothingOfTheFirst. Its comment says saving 1300 for A-201 must leave A-101's and A-102's documents unchanged. For A-101, though, it only checks that last month's entry still holds. A save that wrongly added the current month's key to A-101 would pass. I add an assertNull for A-101 under YEAR and the current 1-based month key. I also check that Z-999, the third document written there, still has an empty map for YEAR. The A-102 and Z-999 reads now also prove that each of those flats still has exactly one document. I do not read A-201 back, because whether the app creates a document for a flat that has none is not something these tests fix.

In readingIsSavedUnderTheChosenDate, I pin how many entries the current year holds after the save. Take March 2026: YEAR is "2026", LAST_MONTH_KEY is "2", and the current key is "3". The map should be {"2": "1250,05-01-2026", "3": "1310,01-03-2026"}, so size 2. In January 2027, LAST_MONTH_YEAR is "2026", so the "2027" map holds only the new key "1", and size is 1. The expected count is therefore 2 when YEAR equals LAST_MONTH_YEAR, and 1 otherwise. This catches a save that writes extra keys into the right document.

The file's header comment describes readings as reading a flat's year map back. I extend it to say the map comes from the flat's only document, so the description matches the stricter helper. The comment inside readings changes the same way and gives the reason a duplicate fails.

Edge cases: a flat whose only document lacks the year still yields an empty map, so readings("A-102", YEAR).size() stays 0. The refused save still leaves A-101 with one document and one entry under LAST_MONTH_YEAR. No test loosens. An app that is correct today passes unchanged. An app that duplicates a flat's document now fails every time instead of only some of the time.

@@ -3,8 +3,8 @@
  * WaterConsumptionByFlat documents, each with a "uid" field holding the flat number and, per year
  * string, a map from 1-based month string to "reading,dd-MM-yyyy". readingScreen seeds last
  * month's reading of 1250 for A-101 and opens the add reading screen as admin, and meter sets the
- * nine digit wheels. readings reads a flat's year map back. bill opens the statement screen, picks
- * November 2026 and a flat, and generates it.
+ * nine digit wheels. readings reads a flat's year map back from the flat's only document. bill opens
+ * the statement screen, picks November 2026 and a flat, and generates it.
  */
 package com.app.gayatriresidency;
 
@@ -66,16 +66,24 @@
     /** The readings of a flat in a year. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> readings(String flat, String yearKey) {
-        // The year map comes from the first document whose uid is the flat; a missing year gives
+        // The year map comes from the one document whose uid is the flat; a missing year gives
         // an empty map, so callers get 0 from size() and null from get() instead of a
-        // NullPointerException.
+        // NullPointerException. A second document with the same uid fails, since which of them a
+        // query returns first depends on document ids, and a save may have gone to either.
+        Map<String, Object> year = null;
+        int found = 0;
         for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection("WaterConsumptionByFlat")
                 .whereEqualTo("uid", flat).get().getResult()) {
-            Map<String, Object> year = (Map<String, Object>) document.getData().get(yearKey);
-            return year == null ? new HashMap<>() : year;
-        }
-        // Reached only when no document has that uid.
-        throw new AssertionError("no readings of " + flat);
+            year = (Map<String, Object>) document.getData().get(yearKey);
+            found++;
+        }
+        if (found == 0) {
+            throw new AssertionError("no readings of " + flat);
+        }
+        if (found > 1) {
+            throw new AssertionError(found + " documents of " + flat);
+        }
+        return year == null ? new HashMap<>() : year;
     }
 
     /** The app opens on a flat whose last month's reading is 1250. */
@@ -128,6 +136,8 @@
         // month's entry is left as it was.
         assertEquals("1310," + date, readings("A-101", YEAR).get("" + (NOW.get(Calendar.MONTH) + 1)));
         assertEquals("1250,05-01-" + YEAR, readings("A-101", LAST_MONTH_YEAR).get(LAST_MONTH_KEY));
+        // This year holds last month's entry too unless it is January, and nothing else.
+        assertEquals(YEAR.equals(LAST_MONTH_YEAR) ? 2 : 1, readings("A-101", YEAR).size());
     }
 
     @Test
@@ -167,6 +177,9 @@
         assertEquals("1250,05-01-" + YEAR, readings("A-101", LAST_MONTH_YEAR).get(LAST_MONTH_KEY));
         // A-102 still has no year map, so readings returns an empty one.
         assertEquals(0, readings("A-102", YEAR).size());
+        // A-101 gained no entry under this month's key, and Z-999 is untouched as well.
+        assertNull(readings("A-101", YEAR).get("" + (NOW.get(Calendar.MONTH) + 1)));
+        assertEquals(0, readings("Z-999", YEAR).size());
     }
 
     static AppDriver bill(String email, String password, String month, String flat) {
